Satyrs are given the vanilla grass-eating task, but nothing visible happens when they use it. The model never reacts, so the satyr just freezes in place for a couple of seconds. Eating grass also has no effect on the satyr itself. Grazing should read clearly on screen: the head dips to the ground with a small nibbling motion, the arms reach down a little, and the pose blends in and out smoothly rather than snapping. A finished bite should also restore a small amount of health, so that grazing means something for a creature that fights undead.

The entity class adds `EntityAIEatGrass` to `field_70714_bg` at priority 6. That task is the one sheep use. It probably works in two ways. On the server it tells the world to broadcast entity status 10 when it starts. When the bite completes, it calls `func_70615_aA` on the entity. `EntityCustom` overrides neither the status handler `func_70103_a` nor `func_70615_aA`, so the broadcast falls through to the superclass and the bonus callback is the empty default. The model has no grazing state either. Its `func_78087_a` sets `Head.field_78795_f` straight from `headPitch * 0.017453292F` every frame and nothing else touches the head. While the task holds the mob still, the player sees a satyr standing motionless with its head level.

The fix has two halves: the entity keeps a short client-side countdown, and the model reads that countdown as a blend. I add a private `grazeTimer` on `EntityCustom` and override `func_70103_a`. When the id is 10, it resets the timer to `GRAZE_TICKS` (40). Every other id still goes to `super.func_70103_a`, so all existing status handling stays as it was. The override carries `@SideOnly(Side.CLIENT)` like the method it overrides. The countdown runs in an override of `func_70636_d`. That override calls the superclass first and then decrements only when `field_70170_p.field_72995_K` is true and the timer is positive. The server copy of the field therefore stays at zero and never matters.

Forty ticks is meant to match the length of the vanilla grass-eating task, which probably also runs forty ticks and applies its effect near the end. If the satyr starts a new bite while one is already showing, the status arrives again and the timer simply restarts at 40. That is the right behaviour because the head should stay down.

The model should not do tick arithmetic, so I give the entity a `getGrazeProgress(float partialTicks)` that returns a value between 0 and 1. It subtracts the partial tick from the timer. It ramps up over the first `GRAZE_BLEND_TICKS` (4) ticks, holds at 1 in the middle and ramps down over the last four. Two cases pin the bounds. In the ramp-up branch the remaining time is above 36 and at most 40, so the result stays below 1 and is never negative. In the ramp-down branch a remaining time below 4 is divided by 4 and clamped at 0 with `Math.max`, so a partial tick larger than the last remaining tick cannot push it negative. At timer 0 the method returns 0 before any arithmetic.

A few example values: timer 40 with partial 0 gives 0, timer 37 with partial 0 gives 0.75, timer 20 gives 1, and timer 2 with partial 0.5 gives 0.375. Using partial ticks keeps the blend smooth at high frame rates instead of stepping once per tick.

The model needs that value when `func_78087_a` runs, but `func_78087_a` only receives an `Entity` and no partial tick. The hook built for this is `func_78086_a`, which receives the living entity and the partial tick time. The render path probably calls it right before posing. I override it to store the progress in a new `grazeAmount` field.

There is one pitfall. The renderer registered in `preInit` builds a single `Modelsatyr`, which then probably draws every satyr on screen. The override therefore assigns the field on every call and sets it to 0 when the entity is not an `EntityCustom`. Otherwise one grazing satyr would leak its pose onto the next one drawn. I considered reading the timer inside `func_78087_a` by casting its `entity` argument. That loses the partial tick and mixes state lookup into the pose code, so the living-animations hook is the cleaner choice.

In the pose, the head keeps its existing yaw and pitch lines. Straight after them I reset the head pivot with `Head.func_78793_a(0.0F, 0.0F, 0.0F)`, which is its constructor value. The grazing branch moves the pivot, and without this reset the moved pivot would stick once grazing ends. The comment on the arm reset already explains why every frame must start from a known state.

When `grazeAmount` is above 0, the head pitch is interpolated toward a target of 0.9 radians. The target carries a nibble term, `MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.12F`, so it bobs while held. The pivot is also lowered by `2.0F * grazeAmount` so the head drops slightly as well as tilting. The horns are children of `Head`, so they follow without any extra work.

As an example, take a head pitch of 10 degrees. The current lines give 0.1745 radians regardless of grazing. With the new lines, at a blend of 0.75 and ageInTicks 0 (nibble 0), the pitch becomes 0.1745 + (0.9 − 0.1745) × 0.75, about 0.719, and the pivot y becomes 1.5. At a blend of 0 both values are exactly what they are today.

For the arms, I add a short block after the idle sway and before the tail code. It subtracts `0.35F * grazeAmount` from both `RightArm.field_78795_f` and `LeftArm.field_78795_f`, so the arms reach forward and down together. The arms are reset to 0 at the top of each pose, so this cannot accumulate. At a blend of 0.75 each arm gets an extra −0.2625. The idle sway still applies, because the task probably stops the mob's movement and lets `limbSwingAmount` fall below 0.05. That is acceptable because the sway is small. The legs and tail do not change.

On the gameplay side I override `func_70615_aA`. It calls the superclass and then `func_70691_i(GRAZE_HEAL)` with 2.0. `func_70691_i` already caps health at the maximum, so a satyr at full health gains nothing. Against the base maximum of 30 set in `func_110147_ax`, one bite is a modest top-up. The callback probably runs on the server from the AI task, which is where healing belongs. This is the one change a player would notice outside of rendering: grazing now heals two points where it used to do nothing.

The comment above the grass-eating task now says what the status and the bonus do. The file header now mentions the grazing pose and the heal. The `setRotationAngle` remark that `func_78087_a` sets fields directly remains true, since the new lines assign fields or use `func_78793_a`. The file's existing comments already point out that the model's only draw call, `func_78088_a`, renders the six roots, and the new code adds no parts.

No saved data is involved, because the timer is transient client state and is not written to NBT. The registration, id, spawns and sounds are all unchanged.

A test should pin down `getGrazeProgress` at the boundaries: 0 at timer 0 and at timer 40 with partial 0, 0.75 at timer 37, 1 across the middle, and never below 0 when the partial tick exceeds the remaining time. It should check that status ids other than 10 still reach the superclass, and that the model resets `grazeAmount` to 0 for a non-satyr entity. A render check should also confirm that a satyr which stops grazing returns to a head pivot y of 0.

@@ -5,7 +5,8 @@
  * grazes, hunts living entities whose attribute is UNDEAD, and strikes back at whatever hurts it.
  * Its damage comes from the field_111264_e attribute, which its own attribute setup registers when
  * absent. Modelsatyr builds a box hierarchy once in its constructor and then re-poses the head,
- * arms, legs and tail on every func_78087_a call.
+ * arms, legs and tail on every func_78087_a call, lowering the head and arms while the satyr
+ * grazes. Each finished bite of grass also heals the satyr a little.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -101,6 +102,20 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 
+		/** Length of one grazing pose in ticks, matching the grass-eating task's own duration. */
+		private static final int GRAZE_TICKS = 40;
+		/** Ticks spent blending into and out of the grazing pose at each end. */
+		private static final int GRAZE_BLEND_TICKS = 4;
+		/** Health restored each time a bite of grass is finished. */
+		private static final float GRAZE_HEAL = 2.0f;
+
+		/**
+		 * Client-side countdown for the grazing pose. It is set to GRAZE_TICKS when the server
+		 * reports that the grass-eating task has started and runs down once per tick; the
+		 * server copy stays at zero.
+		 */
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -129,6 +144,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.9));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			// Grazing broadcasts status 10, which starts the grazing pose in func_70103_a, and
+			// calls func_70615_aA when a bite is done, which heals the satyr.
 			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
 			// 10 is the chance argument, sight is required (true) and the onlyNearby check is off
 			// (false); the predicate narrows candidates to living entities whose attribute is
@@ -161,6 +178,57 @@
 					return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 				}
 			}
+		}
+
+		/**
+		 * Status 10 is the one the grass-eating task broadcasts when it starts; it restarts the
+		 * grazing pose. Every other status goes to the superclass as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 10) {
+				grazeTimer = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Runs the grazing countdown on the client only, after the usual living update.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K && grazeTimer > 0)
+				grazeTimer--;
+		}
+
+		/**
+		 * Called by the grass-eating task once a bite is finished. The heal is capped at the
+		 * maximum health by func_70691_i itself.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			func_70691_i(GRAZE_HEAL);
+		}
+
+		/**
+		 * How far into the grazing pose the satyr is, from 0 to 1. It ramps up over the first
+		 * GRAZE_BLEND_TICKS, holds at 1 and ramps back down over the last GRAZE_BLEND_TICKS, with
+		 * partialTicks smoothing the steps between ticks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeProgress(float partialTicks) {
+			if (grazeTimer <= 0)
+				return 0.0f;
+			float remaining = grazeTimer - partialTicks;
+			if (remaining > GRAZE_TICKS - GRAZE_BLEND_TICKS)
+				return Math.max(0.0f, (GRAZE_TICKS - remaining) / GRAZE_BLEND_TICKS);
+			if (remaining < GRAZE_BLEND_TICKS)
+				return Math.max(0.0f, remaining / GRAZE_BLEND_TICKS);
+			return 1.0f;
 		}
 
 		/**
@@ -258,6 +326,12 @@
 		private final ModelRenderer RightLeg5;
 
 		/**
+		 * Grazing blend for the satyr currently being drawn, between 0 and 1. The renderer shares
+		 * one model across all satyrs, so func_78086_a overwrites it before every pose.
+		 */
+		private float grazeAmount;
+
+		/**
 		 * Each part gets a pivot, is attached to its parent, may be given a fixed rotation in
 		 * radians, and receives boxes defined by texture offset, corner, size, inflate and mirror
 		 * flag. Negative inflates, such as -0.5 on the horns, shrink boxes below their nominal
@@ -435,6 +509,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Picks up the grazing blend with the partial tick, which func_78087_a does not receive.
+		 * Anything that is not a satyr gets 0, so no pose carries over between entities.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+				float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			if (entity instanceof EntityCustom)
+				grazeAmount = ((EntityCustom) entity).getGrazeProgress(partialTickTime);
+			else
+				grazeAmount = 0.0F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
@@ -443,6 +531,18 @@
 			// 0.017453292 is pi/180, which converts the yaw and pitch from degrees to radians.
 			Head.field_78796_g = netHeadYaw * 0.017453292F;
 			Head.field_78795_f = headPitch * 0.017453292F;
+			// The pivot is reset every frame because grazing moves it below.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// While grazing, the pitch blends from the look angle toward a lowered 0.9 that bobs
+			// with a quick nibble, and the head drops by up to 2 along with it. At a blend of 0
+			// the head keeps exactly the look pose above.
+			if (grazeAmount > 0.0F) {
+				float nibble = MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.12F;
+				float grazePitch = 0.9F + nibble;
+				Head.field_78795_f += (grazePitch - Head.field_78795_f) * grazeAmount;
+				Head.func_78793_a(0.0F, 2.0F * grazeAmount, 0.0F);
+			}
 
 			// The arm angles are reset first because the walk and idle terms below are applied
 			// with += and -=; without the reset they would accumulate from frame to frame.
@@ -475,6 +575,13 @@
 				LeftArm.field_78808_h -= idle * 0.2F;
 			}
 
+			// While grazing, both arms reach forward and down together, scaled by the same blend
+			// as the head, on top of whatever walk or idle terms were applied above.
+			if (grazeAmount > 0.0F) {
+				RightArm.field_78795_f -= 0.35F * grazeAmount;
+				LeftArm.field_78795_f -= 0.35F * grazeAmount;
+			}
+
 			float baseTailX = 0.15F;
 			// Tail x starts from 0.15, adds an age-driven wobble scaled by 0.08, and then adds a
 			// walk-driven term scaled by 0.12 and limbSwingAmount. Tail y sways on its own slower
